The dismiss and third buttons in the user dialog each repeat the same steps: set the icon, convert the dp padding to pixels, and set the background. Keep that logic in one place so both buttons are styled the same way, with no visible change.

In `onCreate`, the dismiss button and the optional third button are styled by two near-identical blocks. Each one loads an icon with `AppCompatResources.getDrawable`, turns a dp padding into pixels with `(int) (x * scale + 0.5f)`, and applies it to all four sides. It then sets a background drawable if its resource id is nonzero. Only the dp-to-pixel comment sits on the dismiss copy. If either copy changes, for example a different rounding or a separate horizontal and vertical padding, the two buttons quietly drift apart.

I move this into one private helper that takes the button, the icon id, the padding in dp, the background id and the density scale. A zero icon or background id leaves that part as the layout defines it. The two blocks differ in one way that must stay. The dismiss background is applied even when there is no dismiss icon. The third background is applied only inside the `mThirdIcon != 0` branch, because without an icon that button is hidden. For the dismiss button the helper replaces the whole styling block. For the third button it is called from inside the existing visible branch, so the visibility handling and the click listeners stay where they are. Merging the visibility logic into the helper as well would mix two concerns and change the dismiss path, so I leave it out.

Calls happen in the same order as before: image, then padding, then background. Callers pass odd paddings such as `View.GONE`, which is 8, and that still works as a plain dp number. A test should check that the padding and background on both buttons match today's results, and that the third button stays `GONE` when its icon id is 0.

Example: an icon with padding 8 at density 2.0 gives (int)(16.5) = 16 px, both now and with the helper. `setThirdIconId(0, 0)` still hides the third button and leaves its background untouched. A dismiss background with no dismiss icon still gets applied.

@@ -92,6 +92,24 @@
         thirdListener = listener;
     }
 
+    /**
+     * Applies an optional icon with its padding in dp, and an optional background, to a button.
+     * A zero resource id leaves that part as the layout defines it.
+     */
+    private void styleButton(final ImageButton button, final int icon, final int paddingDp,
+            final int bg, final float scale) {
+        if (icon != 0) {
+            button.setImageDrawable(AppCompatResources.getDrawable(getContext(), icon));
+            // Converts dp to pixels rounded to nearest, for example 16 dp at density 2.0 gives
+            // 32.5, which truncates to 32 px.
+            final int padding = (int) (paddingDp * scale + 0.5f);
+            button.setPadding(padding, padding, padding, padding);
+        }
+        if (bg != 0) {
+            button.setBackground(AppCompatResources.getDrawable(getContext(), bg));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +144,7 @@
             });
         }
         if (dismissButton != null) {
-            if (mDismissIcon != 0) {
-                dismissButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), mDismissIcon));
-                // Converts dp to pixels rounded to nearest, for example 16 dp at density 2.0 gives
-                // 32.5, which truncates to 32 px.
-                final int padding = (int) (mDismissPadding * scale + 0.5f);
-                dismissButton.setPadding(padding, padding, padding, padding);
-            }
-            if (mDismissBg != 0) {
-                dismissButton.setBackground(AppCompatResources.getDrawable(getContext(), mDismissBg));
-            }
+            styleButton(dismissButton, mDismissIcon, mDismissPadding, mDismissBg, scale);
             dismissButton.setOnClickListener(v -> {
                 dismiss();
                 if (dismissListener != null) {
@@ -147,12 +156,7 @@
             // Without an icon the third button is hidden, even if a listener is set.
             if (mThirdIcon != 0) {
                 thirdButton.setVisibility(View.VISIBLE);
-                thirdButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), mThirdIcon));
-                final int padding = (int) (mThirdPadding * scale + 0.5f);
-                thirdButton.setPadding(padding, padding, padding, padding);
-                if (mThirdBg != 0) {
-                    thirdButton.setBackground(AppCompatResources.getDrawable(getContext(), mThirdBg));
-                }
+                styleButton(thirdButton, mThirdIcon, mThirdPadding, mThirdBg, scale);
                 thirdButton.setOnClickListener(v -> {
                     // This goes through cancel() but calls only the third listener, not the cancel
                     // listener.
